The badges tests only check that the list is ordered into an Earned section and an Available section. Nothing checks how the list builds its rows, and that work runs for every row that scrolls into view. The list mixes section headers with badge rows. If headers and badges shared one view type, or if recycled views were thrown away, scrolling would keep rebuilding rows. I want the tests to require three things: headers and badge rows have distinct view types, every item reports the right type, and a recycled view of the matching type is reused. Nothing the current tests check should be weakened.

Today the `earnedThenAvailable` test signs in, starts `MainActivity`, opens the badges screen and waits until `R.id.badgeList` has an adapter. It then walks the items and asserts the order: "Earned" at index 0, earned `BadgeResponse` rows, "Available" at index 3, then non-earned rows, with more than four items in all. The error test covers the try-again view and the dialog. That is all the checking the adapter gets.

The hot path of this screen is the call the `ListView` makes to `getView` for each row as it scrolls. A sectioned list like this one mixes two kinds of views: plain header strings and badge rows. This is where recycling goes wrong most easily. If `getItemViewType` returns one value for both kinds, the list can hand a header view back for a badge row, and the adapter has to discard and inflate again. If `getView` ignores `convertView`, every row scrolling into sight costs a fresh inflation. None of the present assertions would notice either regression, because they only read `getItem` and `getCount`.

I want a new test that states the recycling contract outright. I will drive the adapter directly rather than scroll the `ListView` and count child views. `getItemViewType`, `getViewTypeCount` and `getView(position, convertView, parent)` are exactly what the list calls, so asserting on them pins the behaviour without depending on how the list lays out under the test runner. Passing `list` as the parent keeps the inflation context and layout params the same as in real use.

The test takes the type of index 0, the Earned header, as the header type. It takes the type of index 1, the first earned badge, as the row type, and asserts the two differ. It also asserts that `getViewTypeCount()` is at least 2, since the list sizes its recycler from that count. It then checks every position: items that are `String` must report the header type, and everything else must report the row type. That catches an adapter that gets the first items right and then drifts. Next, a row view built for index 1 with a null `convertView` must come back as the same instance when passed as `convertView` for index 2. It must also come back the same for the last index. A header built for index 0 must be reused for index 3.

Those indices rest on what `earnedThenAvailable` already asserts for this member. Available sits at 3, so indices 1 and 2 are earned rows. The count is greater than 4, so the last index is an available badge row. The ordering loop treats anything that is not the "Available" header as a `BadgeResponse`, so no third header can sit at the end. Reusing the row view for the last index also covers rebinding an available badge into a view first built for an earned one. That is the common case when scrolling from one section into the other.

Take a loaded list of Earned, row, row, Available, row. The new checks expect the header type at positions 0 and 3 and the row type at 1, 2 and 4. An adapter whose `getItemViewType` always returns 0 fails at the inequality check. An adapter that returns a new view from every `getView` call fails at the first `assertSame`. Under the current tests both of those adapters pass unnoticed.

Both tests now need the same setup: sign in, start the activity, open the fragment, find the list and wait for the adapter. I will move that into one helper that takes the credentials and returns the loaded `ListView`. The comment explaining that the adapter appearing is the load signal moves with it, so it stays true and lives in one place. `earnedThenAvailable` keeps every assertion it has. The `fragment` and `activity` locals go away there because nothing after the wait used them. The error test keeps its own setup, because it has to change the member id between starting the activity and opening the screen.

The only other changes are the static imports for `assertNotEquals` and `assertSame` from JUnit, which the file already uses. The `open` helper and its cast stay as they are, and no other test is loosened.

One thing the new test deliberately does not pin is the text shown in a rebound row. The row layout's view ids are not something these tests rely on yet. Checking that a reused view shows the new badge's name is worth doing once those ids are settled. For now, identity of the reused view and correctness of the view types are the parts that decide how much work scrolling does.

@@ -7,6 +7,8 @@
 package com.GalneVio.features.account.badges.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,15 +37,19 @@
         return (BadgesFragment) currentFragment(activity);
     }
 
-    @Test
-    public void earnedThenAvailable() {
-        signIn("jane.doe@example.com", "Savings#2024");
+    private ListView openLoadedList(String email, String password) {
+        signIn(email, password);
         MainActivity activity = startMain().get();
-        BadgesFragment fragment = open(activity);
-        ListView list = fragment.requireView().findViewById(R.id.badgeList);
+        ListView list = open(activity).requireView().findViewById(R.id.badgeList);
         // The list gets its adapter only once the badges have loaded, so the adapter appearing is
         // the signal that loading finished.
         assertTrue(idleUntil(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    @Test
+    public void earnedThenAvailable() {
+        ListView list = openLoadedList("jane.doe@example.com", "Savings#2024");
         assertEquals(View.VISIBLE, list.getVisibility());
 
         ListAdapter adapter = list.getAdapter();
@@ -66,6 +72,32 @@
     }
 
     @Test
+    public void rowsAndHeadersRecycleTheirViews() {
+        ListView list = openLoadedList("jane.doe@example.com", "Savings#2024");
+        ListAdapter adapter = list.getAdapter();
+        // Headers and badge rows need separate view types, or the list would hand a header view
+        // to a badge row while scrolling and force it to be rebuilt. Index 0 is the Earned header
+        // and index 1 the first earned badge, as earnedThenAvailable pins down.
+        int headerType = adapter.getItemViewType(0);
+        int rowType = adapter.getItemViewType(1);
+        assertNotEquals(headerType, rowType);
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int expected = adapter.getItem(i) instanceof String ? headerType : rowType;
+            assertEquals(expected, adapter.getItemViewType(i));
+        }
+
+        // Binding an item into a recycled view of its own type must reuse that view rather than
+        // inflate a new one, since this runs for every row that scrolls into sight. Indices 1 and
+        // 2 are earned rows, 3 is the Available header and the last index is an available row.
+        View row = adapter.getView(1, null, list);
+        assertSame(row, adapter.getView(2, row, list));
+        assertSame(row, adapter.getView(adapter.getCount() - 1, row, list));
+        View header = adapter.getView(0, null, list);
+        assertSame(header, adapter.getView(3, header, list));
+    }
+
+    @Test
     public void errorShowsTryAgainAndTheErrorDialog() {
         SessionManager session = signIn("sam.sample@example.com", "Sample#2024");
         MainActivity activity = startMain().get();
